Scrolling the helpers list makes each row do more work than it needs to fill its phone and email. Binding one row reads every phone and email column even when the first already has a value. It also blanks each text before filling it, and it can hide a section only to show it again a moment later. This happens for every row that comes into view. Please make binding these two sections cheaper. What the user sees must stay the same: cell, then home, then work for phones, home before work for emails, and a hidden section when nothing is set.

The cost sits in how a row settles on one phone number and one email. Today bindView clears the phone text, then calls handleSection three times, once each for cell, home and work. It then clears the email text and calls handleSection twice more. The TextView itself carries the state between calls: handleSection only acts while the text is still empty, so the first non-empty value wins and later ones are ignored.

That design does its work in the wrong order. The arguments are evaluated before the call, so all five strings are fetched from the cursor for every row, including those handleSection then throws away. With a window-backed cursor, each getString generally means a fresh String. On top of that, every call looks up the parent, and every empty value met before a match sets the section to GONE, which a later value has to undo. On a recycled row whose section was visible, that is two real visibility changes, each able to request a layout, just to end where it began.

Take cell null, home "555" and work "777". Under the present lines the text is set to null, all three columns are read, the section goes to GONE, the text becomes "555", the section goes to VISIBLE, and "777" is dropped by the emptiness check. I want the same row to read cell and home, stop, set the text to "555" once and set the section to VISIBLE once. Work is never read, and if the section was already visible, nothing about its visibility changes.

The common case gains as well. With a cell number of "111", the present code still reads home and work, and it writes the text twice, first null and then "111". Deciding first means one read and one write. At the other end, a row with no phone at all has its section set to GONE three times today; it still needs all three reads to learn that nothing is there, but afterwards it needs only one setText and one setVisibility.

So the fix is to choose the value before touching any view. handleSection takes the cursor and an ordered list of columns, walks them until one is non-empty, then writes the text and the visibility once. I considered keeping the per-value calls and guarding each getString in bindView with a check on the text. That would save reads but would keep the clear-then-fill and the hide-then-show, and it would spread the ordering rule over more lines. Varargs would read nicely too, but they would build a new array on every bind, which is a poor trade on this path, so the two column orders live in static arrays.

The reset comment in bindView exists because the text doubled as state. Once every call writes the text unconditionally, a previous row's number cannot block or leak into the next one, so both setText(null) calls can go along with that comment. The order of columns is still worth spelling out, and it belongs beside the arrays, since that is now where the order is decided. The Javadoc on handleSection also has to change, because its example describes the hide-then-show sequence that disappears.

The empty cases need care. If every column is null, the loop ends with null, and setText(null) leaves the view blank just as the explicit reset does now. If the last column holds an empty string, the text becomes empty and TextUtils.isEmpty still sends the section to GONE, so an empty string keeps counting as missing. An empty cell followed by a filled home falls through to home, as it does today. handleSection is private, so its new signature reaches no one else, and createLoader, which the helper picker and the to-do screen also call, is not involved.

A test should bind one row view twice: first with a cell number, then with all phones null, checking that the section is GONE and the text empty, and then in the reverse order. Another should use a cursor that records its reads, with cell null, home "555" and work "777", and check that "555" is shown and the work column is never asked for. The same pair for email, home before work, covers the second array.

@@ -91,6 +91,18 @@
         int COLUMN_CONTACT_AVATAR_MEDIUM = 14;
     }
 
+    // Columns behind the phone and email sections, in the order they are tried. Kept static so
+    // that binding a row allocates no arrays.
+    private static final int[] PHONE_COLUMNS = {
+            HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_CELL,
+            HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_HOME,
+            HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_WORK,
+    };
+    private static final int[] EMAIL_COLUMNS = {
+            HelpersQuery.COLUMN_CONTACT_EMAIL_ADDRESS_HOME,
+            HelpersQuery.COLUMN_CONTACT_EMAIL_ADDRESS_WORK,
+    };
+
     private final AdapterView.OnItemClickListener mListener;
 
     public ShareWithAdapter(Context context, AdapterView.OnItemClickListener listener)
@@ -139,42 +151,27 @@
         thumbnail.load(cursor.getString(HelpersQuery.COLUMN_CONTACT_AVATAR_MEDIUM), cursor.getLong(HelpersQuery.COLUMN_CONTACT_PERSON_ID));
         ContactsAdapter.handleNames(primaryName, secondaryName, null, cursor.getString(HelpersQuery.COLUMN_CONTACT_BEST_NAME), cursor.getString(HelpersQuery.COLUMN_CONTACT_FULL_NAME), null);
 
-        // Views are recycled and handleSection only fills an empty TextView, so the text is
-        // cleared first; otherwise a previous row's number would block this row's.
-        phoneNumber.setText(null);
-        // Numbers are tried in the order cell, home, work, and the first non-empty one is shown.
-        handleSection(phoneNumber, cursor.getString(HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_CELL));
-        handleSection(phoneNumber, cursor.getString(HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_HOME));
-        handleSection(phoneNumber, cursor.getString(HelpersQuery.COLUMN_CONTACT_PHONE_NUMBER_WORK));
-
-        // Emails follow the same reset and first-non-empty rule, home before work.
-        email.setText(null);
-        handleSection(email, cursor.getString(HelpersQuery.COLUMN_CONTACT_EMAIL_ADDRESS_HOME));
-        handleSection(email, cursor.getString(HelpersQuery.COLUMN_CONTACT_EMAIL_ADDRESS_WORK));
+        handleSection(phoneNumber, cursor, PHONE_COLUMNS);
+        handleSection(email, cursor, EMAIL_COLUMNS);
     }
 
     /**
-     * Sets the value only while the TextView is still empty, and toggles its parent section: an
-     * empty value hides the section, and a later non-empty value shows it again. Example: cell
-     * null, home "555", work "777" first hides the section, then shows "555", then leaves it
-     * unchanged. If all three values are empty, the section stays gone.
+     * Shows the first non-empty value among the columns, or hides the parent section if all are
+     * empty. Later columns are not read, and the text and visibility are each set once, which also
+     * replaces whatever a recycled row held. Example: cell null, home "555", work "777" shows
+     * "555" without reading work.
      */
-    private void handleSection(final TextView textView, final String value)
+    private void handleSection(final TextView textView, final Cursor cursor, final int[] columns)
     {
-        final View sectionView = (View) textView.getParent();
-        if (TextUtils.isEmpty(textView.getText()))
+        String value = null;
+        for (int i = 0; i < columns.length && TextUtils.isEmpty(value); i++)
         {
-            if (!TextUtils.isEmpty(value))
-            {
-                textView.setText(value);
-                sectionView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                sectionView.setVisibility(View.GONE);
-            }
+            value = cursor.getString(columns[i]);
         }
 
+        final View sectionView = (View) textView.getParent();
+        textView.setText(value);
+        sectionView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
